The dialog tests in this class each fetch the latest shown dialog with a bare cast. When the wrong dialog, or none, turns up, the failure is a ClassCastException or a NullPointerException a line later, with nothing saying which dialog was expected. The "is this text on the dialog" check is also spelled out twice in full, and the transfer wait looks up the latest dialog three times in one condition. I want one clear way to fetch the expected dialog that fails with a readable message. It should also check that the dialog is showing. Dialog texts should be checked one way throughout, with no existing assertion dropped.

Three tests here walk from the main screen's game list into dialogs, and each gets hold of its dialog in a slightly different way. The access test casts `ShadowDialog.getLatestDialog()` straight to `GamePasswordDialog`. The login test casts it to `LoginDialog` the same way. The popup check reads it as a plain `Dialog` and asserts `popup instanceof PopupDialog && popup.isShowing()` by hand. `openInstantTransfer` ends with its own cast to `InstantTransferDialog`. They all do the same thing: take the latest dialog and insist it is a particular type. Only one of them says what went wrong when it is not.

The bare casts are the weak point. If the access button shows some other dialog, the test dies with a ClassCastException naming two classes, and no assertion message. If the button shows nothing and an earlier dialog is still the latest, the cast may even succeed on the wrong instance, or fail confusingly. If no dialog was ever recorded, `getLatestDialog()` returns null. The cast of null succeeds, and the failure moves to `account.getWindow()` as a NullPointerException, one line removed from the real cause. None of these casts checks that the dialog is actually showing. The popup assertion does check that, so the tests are inconsistent about what "the dialog opened" means.

The second piece of repetition is the text check. `AppFlow.visibleTexts(x.getWindow().getDecorView()).contains(...)` is written out twice in the access test, once for the username line on the password dialog and once for the "Password Copied." confirmation. Both are wrapped in an `assertTrue` with no message. A failure reports only "AssertionError" and does not say which text was missing.

Third, the wait in `openInstantTransfer` calls `ShadowDialog.getLatestDialog()` three times in one boolean expression. That is harmless, since nothing changes between the calls inside one evaluation. Still, it reads badly and hides the shape of the condition: the latest dialog is new, is an `InstantTransferDialog`, and is showing.

My plan is a small generic helper, `latestDialog(Class<T>)`, with `T extends Dialog`. It takes the latest dialog, asserts with a message that it is an instance of the requested type and is showing, and returns it cast through `type.cast`. The message names the expected simple class name and the dialog actually found. A null or wrong-typed dialog then fails right there with a readable line. I also want `assertDialogShows(Dialog, String)`. It runs the existing `AppFlow.visibleTexts(dialog.getWindow().getDecorView()).contains(text)` check under an `assertTrue` whose message names the missing text. Both helpers use only what the file already uses: `ShadowDialog`, `AppFlow.visibleTexts`, and the statically imported `assertTrue`, whose message-taking overload comes in with the same static import. No new import is needed.

The helper's instance-and-showing check is the same condition the popup assertion uses today. Moving that assertion into the helper keeps the check and removes its copy. For the `GamePasswordDialog` and `LoginDialog` lookups, the helper adds the showing condition, which tightens those tests a little. That fits "sharpen, never loosen": the password dialog is read and its buttons clicked at once, and the login dialog is closed and then asserted not showing. Both only make sense if they are showing when fetched. The popup variable can then be typed as `PopupDialog`, and `popup.cancel()` still works on it. That holds as long as `PopupDialog`, like the other dialogs cast from `Dialog` here, extends `Dialog`, which it probably does given how the current code treats it.

I considered going further and folding the "capture the latest dialog, tap, wait for a newer one" logic into a generic tap-and-await helper, to be reused by the login test. That would quietly change what the login test proves. Today it casts the latest dialog with no idling after the tap, so the login dialog must appear synchronously from the click. Adding a wait would loosen that. The access test carries a comment making the same point about the password dialog, and there the synchronous lookup is the point of the check. So the waiting stays inside `openInstantTransfer`, and only its condition is tidied. The lambda becomes a block that reads the latest dialog once into a local and tests `latest != before && latest instanceof InstantTransferDialog && latest.isShowing()`. `before` may be null if nothing has been shown yet. `instanceof` is false for null, so the null case behaves as before. The closing cast becomes `latestDialog(InstantTransferDialog.class)`. Right after the wait succeeds, that re-check passes trivially, but it keeps every dialog lookup on the same path.

The comment above the password dialog lookup says "No idle runs before this cast". The cast no longer exists as such, so I am rewording it to talk about the lookup while keeping its meaning. The comment over `openInstantTransfer` still holds: the latest dialog is still captured before the tap, and the wait still tells a new dialog from a leftover one.

`tapGame` has a smaller duplication: `list.getChildAt(i)` is called twice per matching row. I will hold the row in a local `View` inside the loop and use it for both the text search and the click. The behaviour is identical, and the loop reads the way its comment describes it: search each attached row and click the first match. `View` is already imported for the measure specs.

The "Password Copied." check stays on `ShadowDialog.getLatestDialog()` of whatever type it is. The confirmation is likely a generic dialog, and the test has never pinned its class, so I am not adding a type assertion there. Only the text check goes through `assertDialogShows`. The username check goes through the same helper with the `GamePasswordDialog` from the lookup.

Some concrete cases. Suppose the access button wrongly opened a `LoginDialog`. Today the test fails with a ClassCastException saying `LoginDialog` cannot be cast to `GamePasswordDialog`, and no assertion message. After the change, it fails inside `latestDialog` with an AssertionError reading "expected a showing GamePasswordDialog but the latest dialog is" followed by the dialog's string form. Now suppose the password dialog appears but its username line reads differently, for example because `transfer.username` is empty. Today the failure is a bare AssertionError. Afterwards the message is "dialog does not show Username: " followed by the expected text, which says exactly which text was missing.

For the popup, suppose closing the login dialog leaves it as the latest and no popup appears. Today `assertTrue(popup instanceof PopupDialog && popup.isShowing())` fails without a message. Afterwards the same condition fails with a message naming `PopupDialog` and the login dialog that was found. In the passing case, all three tests go through the same assertions as before. The popup and login dialogs are still closed, cancelled and checked for `isShowing()` and `main.popupShowing` exactly as now. The only additions are the showing checks on the password and login dialogs at lookup time.

Nothing outside this class relies on these private helpers, and the test method names and assertions on balances, wallets, URLs and clipboard contents are untouched. The test wait message "the instant transfer dialog" is kept word for word. What the tests pin down is the same as today, plus the showing state of every dialog they fetch through `latestDialog`. The helpers make that state the default expectation for any future dialog test in this class.

@@ -57,8 +57,9 @@
         // Only rows that are attached are searched, each matched on any of its visible texts, and
         // the first match is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppFlow.visibleTexts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (AppFlow.visibleTexts(row).contains(name)) {
+                row.performClick();
                 return;
             }
         }
@@ -72,9 +73,28 @@
         // in the first test depends on.
         Dialog before = ShadowDialog.getLatestDialog();
         tapGame(main, "Live Casino");
-        AppFlow.idleUntil("the instant transfer dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof InstantTransferDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (InstantTransferDialog) ShadowDialog.getLatestDialog();
+        AppFlow.idleUntil("the instant transfer dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof InstantTransferDialog && latest.isShowing();
+        });
+        return latestDialog(InstantTransferDialog.class);
+    }
+
+    /**
+     * The latest shown dialog, asserted to be a showing dialog of the given type. A missing or
+     * wrong dialog fails here with a message instead of a bare cast error further on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Asserts that one of the dialog's visible texts is exactly the given text. */
+    private static void assertDialogShows(Dialog dialog, String text) {
+        assertTrue("dialog does not show " + text,
+                AppFlow.visibleTexts(dialog.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -110,17 +130,17 @@
         InstantTransferDialog transfer = openInstantTransfer(main);
 
         transfer.binding.accessBtn.performClick();
-        // No idle runs before this cast, so the password dialog must be shown synchronously by the
+        // No idle runs before this lookup, so the password dialog must be shown synchronously by the
         // click.
-        GamePasswordDialog account = (GamePasswordDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppFlow.visibleTexts(account.getWindow().getDecorView()).contains("Username: " + transfer.username));
+        GamePasswordDialog account = latestDialog(GamePasswordDialog.class);
+        assertDialogShows(account, "Username: " + transfer.username);
         assertFalse(transfer.password.isEmpty());
         account.binding.positiveButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts exactly the transfer dialog's password on the clipboard and then
         // shows a confirmation message.
         assertEquals(transfer.password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(AppFlow.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Password Copied."));
+        assertDialogShows(ShadowDialog.getLatestDialog(), "Password Copied.");
 
         account.binding.negativeButton.performClick();
         assertFalse(account.isShowing());
@@ -132,12 +152,11 @@
         // Tapped while no one is signed in, a game opens a LoginDialog instead of the transfer
         // dialog.
         tapGame(main, "Crash");
-        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog login = latestDialog(LoginDialog.class);
 
         login.binding.closeIcon.performClick();
         assertFalse(login.isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof PopupDialog && popup.isShowing());
+        PopupDialog popup = latestDialog(PopupDialog.class);
         assertTrue(main.popupShowing);
 
         popup.cancel();
